Failures in FdoAdoConnection are hard to trace. When the proxy behind createDataSource, connect or createADOConnection cannot be built, the real error is only printed and the caller gets a bare NullPointerException. When the remote call itself fails, the AutomationException arrives with its stack trace overwritten, so the point where it was raised is gone. These methods already declare IOException and AutomationException, so callers should receive the original failure, trace intact, with nothing printed on the way. The public getAs accessors must go on printing build failures and returning null.

The three interface methods, createDataSource, connect and createADOConnection, share one shape. Each asks a getAs accessor for a proxy, calls the method of the same name on it, catches AutomationException, calls fillInStackTrace on it and throws it again. The accessors have a matching habit: they build the proxy inside a try, catch every Exception, print it and then return the field whatever happened. Both idioms get in the way of the person who has to find out why a call failed.

The fillInStackTrace part is the simpler of the two. That method replaces the trace recorded when the exception was created with one taken at the point of the call. Here that point is the catch block of the wrapper, so the frames below it, inside the proxy and whatever it called, are thrown away. Nothing is gained in return, because the trace recorded at creation normally holds the wrapper method and its callers as well.

The accessor part is worse. If new IFDOToADOConnectionProxy(dataSourceCreateProxy) throws, getAsIFDOToADOConnection prints the exception and returns a field that is still null. connect then dereferences that null straight away. The caller sees a NullPointerException, which the catch for AutomationException does not touch, and the useful error exists only on the error stream. This happens in a method whose signature already says throws IOException, AutomationException, so there is a proper channel for the failure and it goes unused.

Take connect(workspace, connection) where the field is null and the proxy constructor throws an IOException saying the interface is not supported. Under the present lines the IOException is printed, the accessor returns null, and the caller gets a NullPointerException that says nothing about the interface. Under the new lines the same IOException leaves connect directly and the caller can read its message. Nothing is printed by connect, so the failure is reported once, by whoever handles it.

Take next createADOConnection(workspace) where the proxy exists but the remote side refuses the call with an AutomationException. Today the caller receives that exception with createADOConnection as its top frame. With the new lines it is the same exception object, with the same message, but the top frame is the place where it was created, deeper in the call, and createADOConnection appears further down. Anyone reading the trace can still see the way in, and now also sees where it went wrong.

The obvious shortcut would be to let the accessors themselves throw. I rule that out because they are public and declare no checked exception. Adding throws IOException to them would break the compilation of any code that calls them without catching or declaring it, and wrapping the failure in an unchecked exception would surprise callers who test for null. So getAsIESRIDataSourceCreate and getAsIFDOToADOConnection keep their promise: they return the proxy, or print the failure and return null.

Instead I split building from reporting. A private method for each proxy builds it when the field is null, stores it, returns it and declares IOException. The accessor calls that method and deals with failure in its own old way, while the interface methods call it directly and let the failure pass. The build rule then stands in one place per proxy, and the two ways of treating an error are visible as two different callers. Another route would be to keep calling the accessor and throw something when it yields null, but by then the original exception is already lost and only a vague substitute could be raised.

Declaring IOException on the private methods should be enough for the compiler. AutomationException is probably a kind of IOException, and the proxy constructors most likely declare nothing broader; compiling will settle that. If a constructor throws an unchecked exception, it now also goes through the interface methods as it is, where before it was printed and turned into the null dereference. The accessors still catch Exception, so for them unchecked failures are handled exactly as they are today.

Retrying is unaffected. The assignment to the field happens only after the constructor has returned, so a failed build leaves it null and the next call tries again, through either route. A successful build is stored in the same field, so an accessor call followed by connect uses one and the same proxy. I also keep the expression that builds the data source proxy from its own field as it stands. It is an odd line, since the field is null whenever it runs, but changing what it passes is a separate question from how its failure is reported.

One effect deserves a mention. The interface methods no longer go through the public accessors, so a subclass that overrides getAsIFDOToADOConnection to supply another proxy would no longer be consulted by connect. I think such a subclass is unlikely for a wrapper of this kind, but it is worth a quick search. Code that catches NullPointerException around these calls would also stop matching, though that would be a strange thing to lean on when IOException is declared.

The comments need to follow. The class header says that each method forwards to the matching accessor and rethrows AutomationException with a refreshed stack trace, and both halves of that become false. It should say that the methods use the proxy and let failures through unchanged. The remark inside connect about refreshing the trace goes together with the code it explains, while the note in createADOConnection on returning the produced object is still right and stays.

A test should pin down the failing build first: with a proxy that cannot be constructed, connect throws the constructor's own exception and not a NullPointerException, while getAsIFDOToADOConnection returns null without throwing. The second case is a proxy call that raises an AutomationException, where the caller should receive that very instance with the stack trace it had when it was created. A plain success for each of the three methods completes the picture, since arguments and return values should pass through just as they do now.

@@ -3,8 +3,9 @@
  * workspaces into data-source or ADO connection objects. It keeps two proxies.
  * dataSourceCreateProxy is the primary handle, used for identity and returned by
  * getJintegraDispatch. The IFDOToADOConnection proxy is either built alongside it from a passed
- * object or derived from it on first use. Each interface method forwards to the matching accessor
- * and rethrows AutomationException with a refreshed stack trace.
+ * object or derived from it on first use. Each interface method forwards to the matching proxy and
+ * lets every failure, whether in building that proxy or in the call itself, reach the caller as it
+ * was thrown.
  */
 package com.esri.arcgis.datasourcesoledb;
 
@@ -36,16 +37,25 @@
      */
     public IESRIDataSourceCreate getAsIESRIDataSourceCreate()
     {
-        if(dataSourceCreateProxy != null)
-            return dataSourceCreateProxy;
         try
         {
-            dataSourceCreateProxy = new IESRIDataSourceCreateProxy(dataSourceCreateProxy);
+            return requireDataSourceCreate();
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Same proxy as the public accessor, but a failed build is thrown to the caller, not printed.
+     */
+    private IESRIDataSourceCreate requireDataSourceCreate()
+        throws IOException
+    {
+        if(dataSourceCreateProxy == null)
+            dataSourceCreateProxy = new IESRIDataSourceCreateProxy(dataSourceCreateProxy);
         return dataSourceCreateProxy;
     }
 
@@ -57,16 +67,25 @@
      */
     public IFDOToADOConnection getAsIFDOToADOConnection()
     {
-        if(fdoToAdoConnectionProxy != null)
-            return fdoToAdoConnectionProxy;
         try
         {
-            fdoToAdoConnectionProxy = new IFDOToADOConnectionProxy(dataSourceCreateProxy);
+            return requireFdoToAdoConnection();
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Same proxy as the public accessor, but a failed build is thrown to the caller, not printed.
+     */
+    private IFDOToADOConnection requireFdoToAdoConnection()
+        throws IOException
+    {
+        if(fdoToAdoConnectionProxy == null)
+            fdoToAdoConnectionProxy = new IFDOToADOConnectionProxy(dataSourceCreateProxy);
         return fdoToAdoConnectionProxy;
     }
 
@@ -125,44 +144,19 @@
     public Object createDataSource(IWorkspace pWorkspace)
         throws IOException, AutomationException
     {
-        try
-        {
-            return getAsIESRIDataSourceCreate().createDataSource(pWorkspace);
-        }
-        catch(AutomationException exception)
-        {
-            exception.fillInStackTrace();
-            throw exception;
-        }
+        return requireDataSourceCreate().createDataSource(pWorkspace);
     }
 
     public void connect(IWorkspace property, Object ppADOConnection)
         throws IOException, AutomationException
     {
-        try
-        {
-            getAsIFDOToADOConnection().connect(property, ppADOConnection);
-        }
-        catch(AutomationException exception)
-        {
-            // Refreshes the trace to this frame before rethrowing the same exception.
-            exception.fillInStackTrace();
-            throw exception;
-        }
+        requireFdoToAdoConnection().connect(property, ppADOConnection);
     }
 
     public Object createADOConnection(IWorkspace pWorkspace)
         throws IOException, AutomationException
     {
-        try
-        {
-            // Unlike connect, this returns the object produced through the proxy.
-            return getAsIFDOToADOConnection().createADOConnection(pWorkspace);
-        }
-        catch(AutomationException exception)
-        {
-            exception.fillInStackTrace();
-            throw exception;
-        }
+        // Unlike connect, this returns the object produced through the proxy.
+        return requireFdoToAdoConnection().createADOConnection(pWorkspace);
     }
 }
